The caption view only works out its sizes once, on the first layout pass. If the picture is replaced, or the mode is switched, after the screen has been laid out, the view keeps the old working size and scale. The new picture is drawn clipped or stretched in the preview. The saved image comes out at the old dimensions, with the bottom caption in the wrong place. Switching from the card mode back to the picture mode also leaves the bottom caption hidden and unpinned.

Setting a new picture or mode at any time should refit the preview, the caption fields and the saved output. The fields and the slider still only need to be supplied once, before the first layout.

The view does all of its sizing inside a global-layout listener registered in init. That listener guards the whole sizing block with `viewWidth == 0`. On the first pass it captures getWidth() and getHeight() as the space it was given. It then derives bitmapWidth and bitmapHeight from the current bitmap, or from the area-clamped view size when there is none, and computes scale. Finally it resizes and centres the view itself with RelativeLayout params and, for mode 0, positions both caption fields and registers the TextWatcher that keeps the bottom field pinned. Once viewWidth is nonzero, nothing in that block ever runs again.

setBitmap only stores the reference, and setModeAndText only stores the mode, sets the top text when one is given, and hides the bottom field for mode 1. Neither touches bitmapWidth, bitmapHeight or scale. The file header says outright that the mode must arrive before the first pass. In the activity they do, but that is a constraint the view imposes, not something the feature needs. Replacing the picture later, or flipping between the meme card and the captioned picture, is the natural next thing a screen like this wants.

Here is what goes wrong today. Suppose the captured space is 1080x1600 and the first picture is 1000x2000. Then scale is 1080/1000 = 1.08, the height check gives 2160 > 1600, so scale becomes 0.8, scaledWidth 800 and the left margin 140. If a 2000x1000 picture is set afterwards, bitmapWidth and bitmapHeight stay 1000 and 2000, and scale stays 0.8. onDraw scales the canvas by 0.8 and draws the new picture 1600 wide into an 800-wide view, so half of it is cut off. setBitmap does not even invalidate, so the preview may keep showing the old picture until something else redraws. getImage allocates a 1000x2000 bitmap, draws the 2000x1000 picture at the origin so its right half is lost, and translates the bottom caption to 2000 minus its height, well below the picture. buildLayout wraps captions at the stale 1000 px.

The mode case is similar. If the view started in mode 1, the listener returned before positioning topText, never called layoutBottomText and never added the watcher. A later setModeAndText(0, …) changes mode, but the bottom field stays GONE, because nothing ever makes it visible again. The fields keep whatever params the XML gave them, and getImage then renders a mode-0 image whose bottom caption the user could never see or edit.

The fix I want keeps the sizing where it is and lets it run again on request. I add a refitPending flag. A small private helper does nothing to the sizing before the first pass, because the first pass will read the current bitmap and mode anyway. After the first pass it sets refitPending and calls requestLayout(). It always calls invalidate(), so a new picture shows up promptly. setBitmap and setModeAndText both call this helper. The listener condition becomes `viewWidth == 0 || refitPending`. It clears the flag immediately, and it only captures getWidth() and getHeight() when viewWidth is still 0.

That last point matters. After the first pass the view has resized itself to scaledWidth, so its own getWidth() no longer describes the space it was given. Re-reading it on a refit would shrink the available area every time, first to 800 in the example above. Keeping viewWidth and viewHeight as the originally captured area means every refit fits into the same box. That is also what the empty-card branch and the centring margins expect.

I considered pulling the whole sizing block out into a method and calling it directly from the setters. The listener already has everything in the right order, though, and a direct call from a setter could run before the fields have been measured at their new width. Deferring to the next layout pass also batches naturally. Calling setBitmap and then setModeAndText in a row costs one refit, not two, because the second call only sets a flag that is already set. requestLayout propagates to the root, so a traversal with layout happens and the global-layout listener fires. The keyboard tracking in the same listener is unaffected.

Running the block more than once has one hazard: the bottom field's TextWatcher would be added again on every refit. Each edit would then call layoutBottomText several times. Harmless, but it piles up without bound if the user keeps switching pictures. A bottomWatcherAdded flag makes registration happen exactly once. A watcher added while in mode 0 simply stays if the mode later goes to 1. It then re-pins a GONE field, which costs nothing.

layoutBottomText reads the field's current Layout, and it returns silently while that is null. After a refit the field has just been given a new width. The wrapped text height may change with it, and a field that was GONE may have no Layout yet. So after the direct call I also schedule a re-pin with a short postDelayed of 1 ms on the field. That follows the pattern the slider listener already uses for the same reason: letting the field's Layout catch up before pinning. On the very first pass this second call lands on the same margin, so nothing visible changes there.

For the mode switch itself, setModeAndText gains an else branch that makes the bottom field VISIBLE. Mode 1 still hides it, exactly as before. For the activity's initial setModeAndText(0, null) the field is presumably visible already, so this is a no-op there. I also add an invalidate() right after the view's own setLayoutParams in the listener. When the refitted scaledWidth happens to equal the old one, for instance two pictures of the same aspect ratio, the params do not change the view's size, and the new scale would otherwise not be redrawn.

With the change, the 2000x1000 example refits to bitmapWidth 2000 and bitmapHeight 1000. scale is 1080/2000 = 0.54, and since 1000 × 0.54 = 540 is within 1600, it stays 0.54. scaledWidth is 1080 with margin 0, and the bottom field is pinned at 540 minus its text height. getImage produces a 2000x1000 image with the bottom caption drawn from 1000 minus its layout height. setBitmap(null) after layout refits to the clamped card size of the captured 1080x1600 area: 1,728,000 is over maxArea, so s ≈ 0.761, giving roughly 821x1217. That is exactly what a fresh start without a picture gives.

Initial behaviour through the activity does not change. setBitmap and setModeAndText run before the first pass, where viewWidth is 0, so the helper only invalidates. The first pass then reads the same bitmap and mode as today. The existing test expectations, such as the 640 layout width in mode 0 and the text-size-over-scale check, are computed on that first pass, so they should still hold. The degenerate case where the first pass reports width 0 also follows the same path as today, since I leave that branch's arithmetic alone.

Comments need mending where they would become false. The file header says the mode must arrive before the first pass, and the setModeAndText javadoc says the mode only affects sizing if set before it. Both are rewritten to say that later calls trigger a refit, while the fields and slider must still be supplied first. The note above the listener says the block runs only while viewWidth is 0, and now it also runs once per requested refit. The mode-1 comment still holds: that branch adds no watcher and touches no field params.

A test should lay the view out with one bitmap, then call setBitmap with a differently shaped one and drive another layout pass. It should assert that buildLayout(topText, 0).getWidth() and getImage()'s dimensions follow the new bitmap, and that scale equals the fit of the new bitmap into the original space. A second case should start in mode 1, switch to mode 0 after layout, and check that the bottom field is visible again and that getImage has the picture's dimensions rather than the card's.

@@ -4,9 +4,11 @@
  * constructor registers a global-layout listener. On the first pass with a nonzero width, that
  * listener picks a working bitmap size, computes scale, and positions this view and the caption
  * fields. The caller hands in the fields through setupEditText, the slider through setSlider, and
- * the mode through setModeAndText; these must arrive before that first pass, because the listener
- * reads mode and the fields. getImage then redraws the captions at bitmap scale, either over the
- * picture (mode 0) or alone on a dark card.
+ * the mode through setModeAndText; the fields and slider must arrive before that first pass,
+ * because the listener reads them. A picture or mode set later marks the sizing stale, and the
+ * next layout pass refits the view and fields into the space captured on the first pass. getImage
+ * then redraws the captions at bitmap scale, either over the picture (mode 0) or alone on a dark
+ * card.
  */
 package com.calnovia.meme;
 
@@ -37,6 +39,15 @@
 	Bitmap bitmap;
 	int mode;
 	SeekBar slider;
+	/**
+	 * Set when setBitmap or setModeAndText arrive after the first sizing pass, so the next layout
+	 * pass refits the picture into the space captured then.
+	 */
+	boolean refitPending = false;
+	/**
+	 * The bottom field's watcher is registered once, however many times the view is refitted.
+	 */
+	boolean bottomWatcherAdded = false;
 
     /**
      * Area bounds in square pixels for the working canvas when no bitmap is set.
@@ -130,7 +141,8 @@
         density = Utils.dpToPx(getContext(), 1);
         rootView = getRootView();
         // keyboardOpen is recomputed on every layout pass, but the sizing block runs only while
-        // viewWidth is still 0, so it repeats until the view reports a nonzero width.
+        // viewWidth is still 0, so it repeats until the view reports a nonzero width, and again
+        // on the one pass after a refit has been requested.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout () {
@@ -142,9 +154,14 @@
 
                 keyboardOpen = heightDiff/density > 200; // if more than 200 dp, it's probably a keyboard...
 
-                if (viewWidth == 0) {
-					viewWidth = getWidth();
-					viewHeight = getHeight();
+                // The first pass captures the space the view is given; a refit reuses that space,
+                // because by then the view has already shrunk itself to the scaled picture.
+                if (viewWidth == 0 || refitPending) {
+                    refitPending = false;
+					if (viewWidth == 0) {
+						viewWidth = getWidth();
+						viewHeight = getHeight();
+					}
 
 					if (bitmap != null) {
                         bitmapWidth = bitmap.getWidth();
@@ -185,6 +202,8 @@
 			    	// requires a RelativeLayout parent.
 			    	lp.setMargins((viewWidth - scaledWidth) / 2, 0, 0, 0);
 					setLayoutParams(lp);
+					// A refit may keep the same width but change scale, so redraw regardless.
+					invalidate();
 					
 					// Mode 1 stops here, leaving both fields' params untouched and adding no
 					// watcher.
@@ -199,31 +218,45 @@
 
                     // put bottom text after top text has moved
                     layoutBottomText();
-                    // Each edit can change the line count and therefore the text height, so the
-                    // bottom field is re-pinned after every change.
-                    bottomText.addTextChangedListener(new TextWatcher() {
+                    // After a refit the field only wraps at its new width, or gets a Layout at all
+                    // after being hidden, once it has been laid out again, so it is pinned again
+                    // shortly after, as the slider does.
+                    bottomText.postDelayed(new Runnable() {
                         @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
+                        public void run () {
                             layoutBottomText();
                         }
-                    });
+                    }, 1);
+                    // Each edit can change the line count and therefore the text height, so the
+                    // bottom field is re-pinned after every change. A refit must not stack a
+                    // second watcher on the field.
+                    if (!bottomWatcherAdded) {
+                        bottomWatcherAdded = true;
+                        bottomText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                layoutBottomText();
+                            }
+                        });
+                    }
                 }
 			}
 		});
 	}
 		
 	/**
-	 * Mode must be set before the first layout pass to affect sizing there.
+	 * Set before the first layout pass, the mode is used by that pass; set afterwards, it makes
+	 * the next layout pass refit the view and fields for the new mode.
 	 */
 	public void setModeAndText (int m, String text) {
 		mode = m;
@@ -235,6 +268,24 @@
 			// no bottom text for meme
 			bottomText.setVisibility(View.GONE);
 		}
+		else {
+			// a field hidden for an earlier mode 1 comes back for mode 0
+			bottomText.setVisibility(View.VISIBLE);
+		}
+		requestRefit();
+	}
+
+	/**
+	 * Before the first sizing pass there is nothing to redo, since that pass reads the current
+	 * bitmap and mode; afterwards this marks the sizing stale and asks for a layout pass, whose
+	 * listener refits the view. Several calls before that pass cost a single refit.
+	 */
+	private void requestRefit () {
+		if (viewWidth != 0) {
+			refitPending = true;
+			requestLayout();
+		}
+		invalidate();
 	}
 	
 	/**
@@ -394,6 +445,7 @@
     
     public void setBitmap (Bitmap bmp) {
 		bitmap = bmp;
+		requestRefit();
     }
     
 	public void setSlider (SeekBar s) {
